A route whose name is missing or blank has nothing readable to show, so a line badge filled from the route's name comes out empty. The route should offer a name that is always fit to display, falling back to its id when the name is unusable.

Today the route keeps `name` as a nullable string, and `getName` returns it unchanged. When the JSON carries no usable name, the field stays null or holds only whitespace. The details screen sets its line badge text straight from `getName()`, so such a route shows an empty badge. Its colours are still drawn, but there is no label to tell the lines apart. The id is always non-null, because even the parcel constructor turns a null into an empty string. That makes the id the natural fallback for display.

I want the fallback to live in the model, where both the name and the id are known. Otherwise each screen would repeat the same null-and-blank check. I am not changing `getName` itself. JSON parsing, parcelling and any caller that needs to tell "no name" apart from "named" still rely on the raw value, and changing it would quietly alter what they receive. I am also not making the setter replace blank names with the id, because that would store derived data and could not be undone later. A separate read-only accessor keeps the stored state, the parcel layout and the serialized form exactly as they are.

Edge cases: a null name returns the id, and a name such as "   " also returns the id, since `trim().isEmpty()` is true. A real name is returned as it is, untrimmed, so the display text matches `getName` whenever a name exists. If the id is itself empty and there is no name, the result is an empty string. It is never null, which matches the `@NonNull` annotation. I am extending the class header comment to mention the fallback. Switching the badge code over to the new accessor is a separate step in the fragment. Tests should cover null, blank and normal names, and check that `getName` still returns null when no name was set.

For example, take id "ch:1:sjyid:100001:3" with a null name. `getName()` gives null, and the new accessor gives "ch:1:sjyid:100001:3". With name "S3", both give "S3". With name " ", `getName()` gives " ", and the new accessor gives the id.

@@ -5,6 +5,8 @@
  * list setters, and therefore the copy and full constructors, store a new ArrayList, so later
  * changes to the caller's list do not reach the route, though the TrafficInfoCourse elements are
  * shared. The getters return the internal lists, so changes made through them do alter the route.
+ * For display, getDisplayName falls back to the id when the name is null or blank, while getName
+ * still returns the raw value.
  */
 package ch.glue.fagime.model;
 
@@ -128,6 +130,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name to show for this route. When the name is null or consists only of
+	 * whitespace the id is returned instead, so a line label never ends up empty as long as the
+	 * route has an id. A real name is returned unchanged.
+	 */
+	@NonNull
+	public String getDisplayName() {
+		if (name == null || name.trim().isEmpty()) {
+			return id;
+		}
+		return name;
+	}
+
 	@Nullable
 	public String getAgencyId() {
 		return agencyId;
